When the cached or notified ISO, shutter or aperture value has no entry in its wheel list, the advanced exposure panel fails silently. The ISO and shutter wheels are given position -1, and the aperture jumps to the first entry. Nothing in the log shows which value was missing or why the wheel shows something odd. Each such mismatch should be logged with the value and the list it was looked up in.

The panel turns camera values into wheel positions by looking up the string with indexOf in mShutterList, mIsoList or mApertureList. It does this in two places. setViewValue redraws everything from IxtetoCameraSetting, and setViewShutter, setViewIso and setViewAperture apply values from live camera notifications. None of these lookups checks for a miss on the ISO or shutter side. The -1 goes straight into setCurrentItem and setCurrentIndex. For the aperture, a -1 is quietly replaced by index 0. setViewValue does log the raw cached strings on the "HTTP_CAMERA" tag, but it never says whether they matched anything. A wheel stuck on a strange position therefore looks the same in the log as a correct one.

Misses are quite possible, because the lists are trimmed. After the XB004 check the ISO list is a subList that drops the first two entries. The shutter list comes from a filter that depends on video mode and frame rate. If the camera reports, or the cache holds, one of the dropped entries, the lookup returns -1. Today that produces no trace. A null iris value from the cache gives the same result: indexOf(null) is -1 and the aperture wheel jumps to entry 0. With the new lines, that case logs "cache aperture value null not in list of N entries", where N is the aperture list size, and the wheel still falls back to 0 exactly as before.

I want one small private helper that takes a label, the looked-up value, the index found and the list. It logs through IxtetoLog.e with TAG only when the index is -1. The label names both the source and the parameter, such as "cache shutter" or "notify iso", so it is clear which path the bad value came from. I could instead write an inline if around each lookup, but that repeats the same message six times across the two regions. A helper keeps the wording uniform. Logging every lookup at debug level would drown the real misses, because notifications arrive continuously in auto mode. I use IxtetoLog.e because only d and e are already used in this class, and a value missing from its list is worth surfacing.

The order matters for the aperture. The helper has to be called before the fallback to 0 overwrites i_av, otherwise the miss would never be seen. In both setViewValue and setViewAperture the call therefore sits directly after indexOf and before the -1 check. Wheel positions, adapter indexes and all other behaviour stay the same. Only log output is added. I also update the comment above setViewValue's fallback so it still describes the code accurately.

A test should feed a value that is absent from each list and check that exactly one line is logged naming that value and the list size. It should also check that the ISO and shutter wheels still receive -1 and the aperture still receives 0. A value that is present, such as the first aperture entry, must produce no log line.

@@ -620,7 +620,12 @@
         int i_shutter = mShutterList.indexOf(p_shutter);
         int i_iso = mIsoList.indexOf(p_iso);
         int i_av = mApertureList.indexOf(p_av);
-        // Only the aperture falls back to index 0 when its cached value is missing from the list.
+        // Misses are logged before the aperture fallback below replaces its -1.
+        logValueNotInList("cache shutter", p_shutter, i_shutter, mShutterList);
+        logValueNotInList("cache iso", p_iso, i_iso, mIsoList);
+        logValueNotInList("cache aperture", p_av, i_av, mApertureList);
+        // Only the aperture falls back to index 0 when its cached value is missing from the list;
+        // ISO and shutter are still given -1.
         if (-1 == i_av) {
             i_av = 0;
         }
@@ -642,6 +647,7 @@
     // 设置快门值
     private void setViewShutter(String p_shutter) {
         int i_shutter = mShutterList.indexOf(p_shutter);
+        logValueNotInList("notify shutter", p_shutter, i_shutter, mShutterList);
         mWv_shutter.setCurrentItem(i_shutter);
         mShutterAdapter.setCurrentIndex(i_shutter);
         mShutterAdapter.notifyDataChangedEvent();
@@ -652,6 +658,7 @@
         // Shows the given ISO by its position in mIsoList, which after the XB004 trim starts at
         // the original third entry.
         int i_iso = mIsoList.indexOf(p_iso);
+        logValueNotInList("notify iso", p_iso, i_iso, mIsoList);
         mWv_iso.setCurrentItem(i_iso);
         mIsoAdapter.setCurrentIndex(i_iso);
         mIsoAdapter.notifyDataChangedEvent();
@@ -660,12 +667,23 @@
     // 光圈值
     private void setViewAperture(String p_av) {
         int i_av = mApertureList.indexOf(p_av);
+        logValueNotInList("notify aperture", p_av, i_av, mApertureList);
         if (-1 == i_av) {
             i_av = 0;
         }
         mWv_aperture.setCurrentItem(i_av);
         mApertureAdapter.setCurrentIndex(i_av);
         mApertureAdapter.notifyDataChangedEvent();
+    }
+
+    /**
+     * Logs when a camera value has no entry in the wheel list it was looked up in. ISO and shutter
+     * wheels then receive -1, while the aperture falls back to index 0. Nothing is logged on a hit.
+     */
+    private void logValueNotInList(String source, String value, int index, List<String> list) {
+        if (-1 == index) {
+            IxtetoLog.e(TAG, source + " value " + value + " not in list of " + list.size() + " entries");
+        }
     }
 
     // 设置曝光值
